The bottom tab bar has no way to show a count badge on a tab, such as unread messages on a news or inbox tab. Today each tab is only an icon and a title, so a screen that wants to signal new content has to overlay its own views on top of the bar. I want to set a number on any tab's icon, clear it again and read back what is currently shown. Large counts should be capped as "99+" so the badge stays small. A badge must stay put when the selected tab changes.

The bar is built once in the constructor. `readHostFields` pulls the three int arrays from the host, and `initTabs` creates one vertical `LinearLayout` per title. Each tab holds an `ImageView` sized `iconSize` by `iconSize` above a `TextView` in 12sp. After that, the only public operations are `setSelectTab`, which swaps every icon and title colour, and `setTabListener`. The arrays `mIconViews` and `mTitleViews` are private, so a caller cannot reach into a tab to decorate it. Nothing in the class can mark a tab as having something new. That is the gap. The fix belongs in this class because only the bar knows where each icon sits.

I want a small red pill pinned to the top-right of each icon, with white text. It stays hidden until a positive count is set. For this the icon needs a parent that lets another view overlap it. A `LinearLayout` stacks children and cannot overlap them, so the icon moves into a `FrameLayout`, and the badge sits in that same frame with `Gravity.TOP | Gravity.RIGHT`.

If I only gave the frame the icon's own width, the badge would land fully on top of the icon and cover the artwork. If I gave the frame extra width on the right only, the icon would shift left of the tab's centre line, and it would no longer line up with the centred title below it. So the frame is `iconSize + badgeSize` wide and `iconSize` tall, and the icon keeps its fixed size with `Gravity.CENTER`. That leaves half a badge of room on each side, so the icon stays centred. A badge of minimum width ends up with its left half over the icon's top-right corner and its right half past the corner. Badges with more digits, like "99+", grow leftward over the icon, which is how such badges usually look. The tab itself already uses `Gravity.CENTER`, so the wider frame is still centred horizontally.

For sizes I reuse `DimenUtils.dip2px` as the icon size and padding already do. The badge height is 16dp, the minimum width equals that height so one digit gives a circle, and there is 4dp of horizontal padding for longer text. The text is 10sp so it fits under 16dp, and font padding is turned off so the digits sit in the middle. The background is a `GradientDrawable` with a fill colour and a corner radius of half the height, which needs no drawable resource. I put the colour in a constant next to `NORMAL_COLOR` and `SELECT_COLOR`, with the same opaque ARGB style. I use `setBackgroundDrawable` rather than `setBackground` so the call works on every API level the project probably targets. It is deprecated but still works.

The public surface is `setBadgeCount(int index, int count)` plus `getBadgeCount(int index)`. A count of zero or less hides the badge, and negative values are not shown as "-3". A count above the cap of 99 shows "99+". Anything in between shows the plain number. I store the effective count in an int array next to the views. A caller that bumps an unread counter can then read the current value back from the bar instead of keeping a second copy, and asking the `TextView` would be useless once the text reads "99+". A hidden badge reports 0, so a negative input also reads back as 0.

I chose to add a method rather than a fourth annotated host field. Counts change at runtime, long after the constructor has scanned the host's fields once. An annotation would only give a starting value and still leave no way to update it.

Some examples. Today a bar with three titles has no badge at all, and a call to show one has no target. With the new lines, `setBadgeCount(1, 5)` makes the second tab's badge visible with the text "5", and `getBadgeCount(1)` returns 5. `setBadgeCount(1, 150)` shows "99+" and `getBadgeCount(1)` returns 150, so the real count is kept even though it is capped on screen. `setBadgeCount(1, 0)` or `setBadgeCount(1, -3)` hides it, and `getBadgeCount(1)` then returns 0. The text set earlier is left as it is while the badge is hidden. That does no harm, because a later positive call always sets the text before making the badge visible.

Selection and badges stay independent. `setSelectTab` only changes the icon resource and title colour, and the click handler only calls `setSelectTab` and the listener. So tapping a badged tab does not clear its badge. Clearing it is the caller's choice, for example in `onTabSelect`. The caller is probably an activity that already implements the listener, so it has a natural place to do that.

An index outside the tab range throws `ArrayIndexOutOfBoundsException` from the array access, whereas `setSelectTab` does not fail on a bad index. I read `mBadgeViews[index]` before writing `mBadgeCounts[index]`, but both arrays are created with the same `count`, so neither can fail alone. In edit mode `initTabs` never runs and both arrays stay null. A badge call in the layout preview would then fail the same way a `setSelectTab` call would. That matches the rest of the class, so I add no special case for it.

The extra arrays are created in `initTabs` right after `mTitleViews`, sized from `mTitles.length` like the others. The badge views are made by a small private helper, so the loop body stays readable. That helper is also the one place where the badge's look is defined.

Besides the code, some comments have to change. The file header describes each tab as an icon above a title and lists what the public methods do, so it gets a sentence about the hidden badge and its independence from selection. The Chinese class comment gets a matching line. The size comment in `initTabs` currently mentions only the 24dp icon and 4dp padding, so I reword it to include the 16dp badge height. Two imports come in, `GradientDrawable` and `FrameLayout`, both in the Android framework the file already uses.

Layout changes are limited to the icon's immediate parent. The tab is still a vertical `LinearLayout` with the icon area above the title, the title views and their `LayoutParams` are untouched, and every tab still splits the bar with weight 1. The icon area keeps the height `iconSize`, so the tab's height does not change. Only the icon area gets wider, by `badgeSize`. On a density of 2, assuming `dip2px` probably scales by density and rounds, the icon is 48px, the badge 32px and the frame 80px wide. That fits easily inside a tab of any normal bar width.

Existing callers are unaffected. The home screen only holds the bar and calls `setTabListener`, and that method is unchanged. The existing test builds the bar on a plain `Activity`, which has no annotated fields, so it still fails in `readHostFields` before any of the new code runs.

A Robolectric test should use a host activity that declares three titles with icon arrays of matching length. It should check that every badge starts hidden and `getBadgeCount` returns 0. It should check that `setBadgeCount(0, 7)` makes the badge visible with text "7". It should check that 100 shows "99+" while `getBadgeCount` still returns 100, that 0 and a negative number hide the badge and read back 0, and that `setSelectTab(0)` after setting a badge on tab 0 leaves it visible.

@@ -3,15 +3,19 @@
  * reflection on the fields declared by the context's class. readHostFields fills the arrays,
  * initTabs creates one tab per title and selects the first, and setSelectTab switches every icon
  * and title colour to its normal or selected form. A tap on a tab that is not current selects it
- * and then notifies the listener; selecting by code does not notify.
+ * and then notifies the listener; selecting by code does not notify. Each icon also carries a
+ * count badge at its top-right corner, hidden until setBadgeCount gives it a positive count;
+ * badges are independent of selection and are never cleared by a tap.
  */
 package jalromex.sanfangyuan.com.chideanbase.jptabbar;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
  * 底部导航栏：标题（字符串资源 id）、普通图标和选中图标从宿主（控件的 Context）中
  * 用 @Titles、@NorIcons、@SeleIcons 注解的 int[] 字段读取，缺少时抛出 TabException。
  * 点击未选中的标签时选中它并通知 OnTabSelectListener。
+ * 每个图标右上角可用 setBadgeCount 显示数字角标，角标与选中状态无关。
  */
 public class JPTabBar extends LinearLayout {
     /**
@@ -35,12 +40,21 @@
      */
     private static final int NORMAL_COLOR = 0xff999999;
     private static final int SELECT_COLOR = 0xff57ab33;
+    /**
+     * Opaque ARGB badge background and text colours, and the largest count shown before the badge
+     * is capped as "99+".
+     */
+    private static final int BADGE_COLOR = 0xffff3b30;
+    private static final int BADGE_TEXT_COLOR = 0xffffffff;
+    private static final int MAX_BADGE_COUNT = 99;
 
     private int[] mTitles;
     private int[] mNormalIcons;
     private int[] mSelectIcons;
     private ImageView[] mIconViews;
     private TextView[] mTitleViews;
+    private TextView[] mBadgeViews;
+    private int[] mBadgeCounts;
     private int mSelectIndex;
     private OnTabSelectListener mTabSelectListener;
 
@@ -97,16 +111,27 @@
         int count = mTitles.length;
         mIconViews = new ImageView[count];
         mTitleViews = new TextView[count];
-        // The 24dp icon size and 4dp padding are converted to pixels for the screen density.
+        mBadgeViews = new TextView[count];
+        mBadgeCounts = new int[count];
+        // The 24dp icon size, 16dp badge height and 4dp padding are converted to pixels for the
+        // screen density.
         int iconSize = DimenUtils.dip2px(context, 24);
+        int badgeSize = DimenUtils.dip2px(context, 16);
         for (int i = 0; i < count; i++) {
             LinearLayout tab = new LinearLayout(context);
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, DimenUtils.dip2px(context, 4), 0, DimenUtils.dip2px(context, 4));
 
+            // The icon sits centred in a frame half a badge wider on each side, so the badge can
+            // overlap its top-right corner without moving the icon off the tab's centre line.
+            FrameLayout iconFrame = new FrameLayout(context);
             mIconViews[i] = new ImageView(context);
-            tab.addView(mIconViews[i], new LayoutParams(iconSize, iconSize));
+            iconFrame.addView(mIconViews[i], new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+            mBadgeViews[i] = createBadge(context, badgeSize);
+            iconFrame.addView(mBadgeViews[i], new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, badgeSize,
+                    Gravity.TOP | Gravity.RIGHT));
+            tab.addView(iconFrame, new LayoutParams(iconSize + badgeSize, iconSize));
             mTitleViews[i] = new TextView(context);
             // Titles are string resource ids, so setText(int) looks up the text.
             mTitleViews[i].setText(mTitles[i]);
@@ -146,6 +171,47 @@
         }
     }
 
+    /**
+     * 在第 index 个标签图标的右上角显示数字角标：count 不大于 0 时隐藏，大于 99 时显示 "99+"
+     */
+    public void setBadgeCount(int index, int count) {
+        TextView badge = mBadgeViews[index];
+        if (count <= 0) {
+            mBadgeCounts[index] = 0;
+            badge.setVisibility(GONE);
+            return;
+        }
+        mBadgeCounts[index] = count;
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 第 index 个标签当前的角标数字，角标隐藏时为 0
+     */
+    public int getBadgeCount(int index) {
+        return mBadgeCounts[index];
+    }
+
+    private TextView createBadge(Context context, int height) {
+        TextView badge = new TextView(context);
+        badge.setTextColor(BADGE_TEXT_COLOR);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setIncludeFontPadding(false);
+        // A single digit gives a circle; longer counts stretch it into a pill.
+        badge.setMinWidth(height);
+        int padding = DimenUtils.dip2px(context, 4);
+        badge.setPadding(padding, 0, padding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(height / 2f);
+        badge.setBackgroundDrawable(background);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
     public void setTabListener(OnTabSelectListener listener) {
         mTabSelectListener = listener;
     }
